A single result whose time field is not a plain whole number makes the time conversion throw, and the whole Google Desktop search fails. Such a value should be passed through as it is, so the other results and fields still come back.

The time conversion in formatTime returns null or blank input unchanged. Anything else goes straight to Long.parseLong on the trimmed text. Its own comment admits that any other non-numeric text makes parseLong throw NumberFormatException. That is an unchecked exception, not a ConnectorException. So it probably escapes the result loop in execute and ends the search part way through. Rows already pushed are followed by a failure the caller did not expect. One malformed element, such as "n/a" or a decimal like "1.5", should not cost the caller every other result.

I keep the fix inside formatTime. The number is parsed into a local long inside a try. If NumberFormatException is caught, the original string is returned, the same way blank input is already returned. Catching the error around the call in execute would tie error handling to one output line and leave the helper unsafe. Returning null instead would throw away data the caller might still find useful. Passing the raw value through fits the existing rule for blank values and keeps the output column filled. The conversion for valid numbers does not change: the same division by 10000, the same subtraction of 11644473600000L and the same DateValue format "s", now applied to the parsed local. The comment above the method and the one inside it are updated so they no longer promise an exception.

Examples: "116444736000000000" still becomes 11644473600000 ms and then 0, so the result is the epoch formatted as before. "n/a" used to throw NumberFormatException. It now comes back as "n/a". " 12x " comes back untouched, including its spaces, because the original argument is returned and not the trimmed copy. Values that parse but are out of range for a date are not a concern here, because Date accepts any long.

A test should pin down three things. A valid FILETIME string gives the same formatted text as today. A non-numeric string is returned exactly as given. Null and blank input still come back unchanged. Nothing else in execute or describe needs to change.

@@ -165,17 +165,26 @@
 		return description.toString();
 	}
 
-	// a Windows FILETIME (100-nanosecond intervals since 1601-01-01) as yyyy-MM-ddTHH:mm:ss UTC
+	// a Windows FILETIME (100-nanosecond intervals since 1601-01-01) as yyyy-MM-ddTHH:mm:ss UTC,
+	// or the value unchanged when it is not a whole number
 	private static String formatTime(String fileTime)
 	{
-		// Null or blank input is returned unchanged; any other non-numeric text makes parseLong
-		// throw NumberFormatException.
+		// Null or blank input is returned unchanged, and so is any text that is not a whole
+		// number, so one malformed time does not abort the whole search.
 		if (StringUtils.isBlank(fileTime))
 			return fileTime;
+		long ticks;
+		try
+		{
+			ticks = Long.parseLong(fileTime.trim());
+		} catch (NumberFormatException e)
+		{
+			return fileTime;
+		}
 		// Dividing by 10000 turns 100-ns ticks into milliseconds, and subtracting 11644473600000
 		// ms moves the count from the FILETIME epoch to the Java epoch. For example,
 		// 116444736000000000 becomes 11644473600000 and then 0.
-		return new DateValue(new java.util.Date(Long.parseLong(fileTime.trim()) / 10000 - 11644473600000L)).format("s");
+		return new DateValue(new java.util.Date(ticks / 10000 - 11644473600000L)).format("s");
 	}
 
 	// Windows registry access
